The Taylor series evaluation of an atomic block stops only when its tolerance tests pass. If they never pass, because the series diverges or the remainder estimate does not shrink, the call keeps adding terms with no way out, and the caller learns nothing. Let whoever sets up the computation optionally cap how many terms past the constant one may be added. On reaching the cap without success, the call should fail with an ArithmeticException that says whether the latest term or the remainder estimate was too large. A cap of zero should be rejected at construction. Without a cap, behaviour must stay as it is.

The loop is a `while (true)` that raises `s`, forms `function.evaluate(s, sigma) * p`, and leaves only through `return f`. That return sits behind two conditions: the squared norm of the latest term must be within the squared tolerance times the squared norm of the running sum, and then an estimate built from `muSquared`, `delta` and `pNormSquared` must be within the same limit. Nothing else ends the iteration, so if either condition is permanently false the call does not come back by any planned route.

Such inputs are ordinary ones. The series is expanded around the mean of the diagonal, and the mean of three or more points can lie further from one of them than from a singularity of the function. Take 1/z and a diagonal of 1, 1 and 10 with nothing off the diagonal. The mean is 4, the pole is at distance 4, and the entry 10 is at distance 6. The terms for that entry are 0.25, -0.375, 0.5625, -0.84375 and so on, growing by a factor of 1.5 each time, while the value wanted is 0.1.

At `s` equal to 3, the squared norm of the latest term in that example is about 0.73 and that of the running sum about 1.10. With a tolerance of one millionth, the comparison needs the first to be at most one trillionth of the second. It is false there, and it stays false as the growing entry comes to dominate both sides. Under the present lines the loop therefore goes on, at least until a floating-point number type runs out of range; with an exact number type it simply never ends.

The second condition can block on its own, even when the series converges. Take 1/z again with a diagonal of 1 and 3, so the mean is 2 and the terms halve each time. Assume `function.bound` gives the largest derivative modulus over the hull of the points, as its name suggests. Then `delta` comes out as (s + 1)!, while the squared norm of `p` is 2 divided by the square of (s + 1)!. With `muSquared` equal to 1, which is what I expect for a block with no off-diagonal entries, the left side is 2 for every `s`. The squared norm of the sum approaches 10/9, so a tolerance of 0.1 never lets it through.

The need, then, is a way for the person configuring the computation to say how long is long enough. I add a last constructor parameter, `maximalTaylorTermIndex`, of type `UInt?` and defaulting to `null`. It is the highest index whose term may be added, which matches how `s` already counts. With a limit of 3, both examples above add the terms of index 1, 2 and 3 and then fail, instead of running on.

I consider returning the running sum at the limit and decide against it. In the first example the entry for 10 stands at -0.40625 after index 3, where 0.1 is correct, and a caller has no means of telling that result from a good one. Throwing keeps the existing promise that a returned matrix has passed both tests. I also do not try to detect divergence automatically: terms of a convergent series may grow for a while before they shrink, so a growing term proves nothing. Picking a built-in default limit is no better, since it would break slow computations that finish today.

The failure should say which condition was in the way, because the remedies differ. A latest term that is still too large points to a distant diagonal entry or a limit that is too low. A remainder estimate that is still too large, as with 1 and 3, points to the estimate or to a tolerance too strict for this block. To report that, I keep the result of the first comparison in a local value and reuse it in the message, so the comparison itself is unchanged and the remainder is still computed only after it holds.

The limit has to be checked after both tests, not before them, so that a block which meets the tolerance exactly on the last allowed term is still returned. A limit of 0 cannot be honoured, since the loop always adds the term of index 1 before it tests anything; I reject it with `require` when the object is built. A limit of 1 is the smallest that makes sense.

Existing callers are not disturbed. The test suite constructs this class directly, and because the parameter comes last and has a default, that source should compile as before. With `null` the new condition is false on every pass and the loop behaves as it does now. Already compiled code would need recompiling, because the constructor gains a parameter.

Tests should pin down four things: the diagonal 1, 1, 10 with a limit of 3 throws ArithmeticException and names the latest term; the diagonal 1, 3 with tolerance 0.1 and a moderate limit throws and names the remainder estimate; a block that converges within its limit gives the same matrix as with no limit; and a limit of 0 fails at construction with IllegalArgumentException. The second case still depends on how the function used in the test implements `bound`, which has to be checked when it is written.

@@ -4,8 +4,9 @@
  * matrix operations and a product routine as context, and uses them all inside one method. That
  * method shifts the block by the mean and adds series terms built from successive scaled powers of
  * the shifted block. It returns once both the latest term and a remainder estimate fall within the
- * tolerance, relative to the running sum. Norms are compared squared throughout, so no square
- * roots are taken.
+ * tolerance, relative to the running sum. An optional limit on the index of the last term makes it
+ * fail with an exception when the series has not met both conditions by then. Norms are compared
+ * squared throughout, so no square roots are taken.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -41,6 +42,22 @@
 import dev.valdalin.kone.relations.Order
 import dev.valdalin.kone.relations.leq
 
+/**
+ * Computes the image of an atomic block by summing the Taylor series of [function] around the mean
+ * of the block's diagonal.
+ *
+ * The stopping tests are not guaranteed to pass for every block. For example, for `1/z` and the
+ * diagonal entries 1, 1 and 10 the mean is 4, and the entry 10 lies further from it than the pole
+ * at 0, so the series diverges. Set [maximalTaylorTermIndex] to get a failure in such cases instead
+ * of an endless summation.
+ *
+ * @param atomicBlockImageComputationTolerance the tolerance, relative to the norm of the running
+ * sum, for both the latest term and the estimate of the remainder.
+ * @param maximalTaylorTermIndex the index of the last term that may be added, where the constant
+ * term has index 0. It must be at least 1, because the stopping tests first run after the term of
+ * index 1. If the tests have not passed by then, [ArithmeticException] is thrown. `null` means that
+ * there is no limit.
+ */
 @ParlettRecurrenceInternalApi
 public class ParlettRecurrenceAtomicBlockImageComputerViaTaylorSeriesForComplexNumbers<
         out Number,
@@ -54,7 +71,14 @@
     private val matrixProductComputer: MatrixProductComputer<ComplexNumber<Number>, Matrix>,
     private val atomicBlockImageComputationTolerance: @UnsafeVariance Number,
     private val function: ScalarBaseForMatrixFunctionWithComplexNumberConvexHullBound<@UnsafeVariance Number>,
+    private val maximalTaylorTermIndex: UInt? = null,
 ): ParlettRecurrenceAtomicBlockImageComputer<ComplexNumber<Number>, Matrix> {
+    init {
+        require(maximalTaylorTermIndex == null || maximalTaylorTermIndex >= 1u) {
+            "Maximal index of a Taylor series term must be at least 1, but was $maximalTaylorTermIndex"
+        }
+    }
+
     /**
      * Computed once on first use and compared against squared Frobenius norms, so every stopping
      * test avoids square roots.
@@ -114,6 +138,9 @@
             // Whenever term s is formed, p holds m^s/s!. It starts as m for s = 1, and after term
             // s it is multiplied by m/(s+1), giving m²/2 for s = 2 and m³/6 for s = 3.
             var p = m
+            // The loop ends either by returning f when both stopping tests pass or, if
+            // maximalTaylorTermIndex is set, by throwing once the term of that index has been added
+            // and the tests still fail.
             while (true) {
                 s++
                 val fNextSummand = with(matrixCategoryOverField) { function.evaluate(s, sigma) * p }
@@ -130,7 +157,9 @@
 
                 // The cheap check on the latest term comes first; the remainder estimate is
                 // computed only after it passes.
-                if (with(order) { fNextSummandNormSquared leq atomicBlockImageComputationToleranceSquared * fNormSquared }) {
+                val isNextSummandWithinTolerance =
+                    with(order) { fNextSummandNormSquared leq atomicBlockImageComputationToleranceSquared * fNormSquared }
+                if (isNextSummandWithinTolerance) {
                     val factorials = KoneList(size, initialElement = field.one) { previous, index -> previous * index }
                     // delta is the largest value of bound(t + s, spectre) divided by
                     // factorials[t], for t from 0 to size−1.
@@ -139,6 +168,19 @@
                     // Stop when the bound on the remainder of the series is within the tolerance
                     if (with(order) { muSquared * delta * delta * pNormSquared leq atomicBlockImageComputationToleranceSquared * fNormSquared }) return f
                 }
+
+                // Checked only after both tests, so a block that meets the tolerance exactly at the
+                // last allowed term is still returned. The partial sum is not returned here, because
+                // it may be arbitrarily far from the image.
+                if (maximalTaylorTermIndex != null && s >= maximalTaylorTermIndex) {
+                    val reason =
+                        if (isNextSummandWithinTolerance) "the remainder estimate is still too large"
+                        else "the latest term is still too large"
+                    throw ArithmeticException(
+                        "Taylor series around $sigma did not reach tolerance $atomicBlockImageComputationTolerance " +
+                            "by the term of index $s: $reason"
+                    )
+                }
             }
         }
     }
